Callers that get the database have no way to learn what happened to the file when it was opened. A fresh install and an upgrade from an older version both leave some tables empty, and both look the same to a screen that finds no local images or photo records. Let the rest of the app ask whether the database file was created in this process and, if it was upgraded instead, which version it started from. An upgrade across several versions must report the oldest one. Table definitions and existing callers stay as they are.

Opening the database has three outcomes: Room creates the file, migrates an older one, or finds it already current. The code here is told about the first two, through onCreate in CreateCallback and through migrate in each migration, but it keeps nothing. onCreate only logs the version, and the migrations run their CREATE TABLE statements and return. Once the database is open, that knowledge is gone.

This matters because the migrations only add tables. A user who comes from version 3 gets an empty ai_photo_record, and a new user gets an empty one too. Presenters, view models and services fetch DAOs through getDatabase(), and all any of them can see is an empty result. A screen that wants to greet a new user differently from a returning one, or refill a table that has just appeared, has nothing in this class to decide on.

I want to record the outcome where Room already reports it. onCreate sets a flag, and each migration passes its startVersion to a small helper once its statements have run. Reading the version from the file afterwards would not work, because by then it holds the new number whichever path was taken. Saving a marker in preferences would outlive the process and need its own clearing rule, which is more than the question asks for. Two separate accessors also read more clearly than one number with special values for creation and for no change.

The delicate part is an upgrade over several versions. Room runs the migrations in order, so a file at version 1 passes through all three, and simply storing startVersion each time would leave 3 behind. The helper therefore stores a value only while none has been stored, which keeps the oldest. Today a version 1 file ends up with its new tables and no trace of where it began; with the new lines the three calls carry 1, 2 and 3, and getUpgradedFromVersion() returns 1. For a file at version 3 only the last migration runs and the answer is 3. For a new file no migration runs, so the answer is NOT_UPGRADED, which is 0, and isCreatedThisRun() returns true.

Timing needs to be spelled out for callers. As far as I know, Room opens the file on the first real access and not when the database object is built, so calling getDatabase() alone may not be enough. Before that point both accessors give the same answer as for a file that was already current. I put this in their comments instead of forcing the file open from an accessor, since that could bring disk work onto whatever thread happens to ask.

The first access probably happens on a background thread in many cases, while the question may come from the main thread, so both fields are volatile. I see no need for a lock around the check in the helper, because the migrations of one open run one after another. If a statement throws, that migration records nothing, though an earlier one in the same chain may already have recorded its start. A retry after a rollback would begin at that same version, so the stored number would still be right, but the value should only be trusted once a query has succeeded, and the comments say so.

Nothing changes for code that exists today. getDatabase() keeps its signature and its lazy delegate, the SQL strings are untouched, so the schema Room checks after migrating is the same, and the log line in onCreate keeps its text. Two comments do need mending: the one in onCreate says it only logs, and the file header describes the migrations as doing nothing but adding tables.

A test should run the three migrations in order against a fake SupportSQLiteDatabase and expect 1, then run only the last and expect 3, and call onCreate alone and expect the flag set with NOT_UPGRADED. Since the state is static and lasts as long as the process, each case needs a fresh process or class loader; otherwise the first recorded version leaks into the next case.

@@ -3,7 +3,8 @@
  * reads a Kotlin lazy whose initializer, DatabaseFactory, builds the database and registers the
  * create callback and the three migrations defined here. Room calls CreateCallback only when the
  * database file is first created. For an older installed version it runs the migrations in order,
- * and each one only adds tables.
+ * and each one only adds tables. Both paths also note what happened, so the rest of the app can ask
+ * whether the file was created or upgraded in this process.
  */
 package app.database2;
 
@@ -30,6 +31,34 @@
      */
     @NotNull
     private static final Lazy database$delegate = LazyKt.lazy(DatabaseFactory.instance);
+    /** Returned by getUpgradedFromVersion() while no migration has run in this process. */
+    public static final int NOT_UPGRADED = 0;
+    // Written while Room opens the file, possibly on a background thread, and read from any thread.
+    private static volatile boolean createdThisRun = false;
+    private static volatile int upgradedFromVersion = NOT_UPGRADED;
+
+    /**
+     * Whether the database file was first created in this process. Only meaningful after a query
+     * has succeeded, because Room opens the file on first use; until then this is false.
+     */
+    public static boolean isCreatedThisRun() {
+        return createdThisRun;
+    }
+
+    /**
+     * The version the database file had before it was upgraded in this process, or NOT_UPGRADED.
+     * Like isCreatedThisRun(), only meaningful after a query has succeeded.
+     */
+    public static int getUpgradedFromVersion() {
+        return upgradedFromVersion;
+    }
+
+    private static void recordUpgrade(int startVersion) {
+        // Migrations run in ascending order, so the first one recorded has the oldest version.
+        if (upgradedFromVersion == NOT_UPGRADED) {
+            upgradedFromVersion = startVersion;
+        }
+    }
 
     @NotNull
     public static FaceRoomDB getDatabase() {
@@ -51,7 +80,9 @@
         public void onCreate(@NotNull SupportSQLiteDatabase db) {
             Intrinsics.checkNotNullParameter(db, "db");
             super.onCreate(db);
-            // Only logs the version reported at creation; no statements are run here.
+            // Marks the file as new and logs the version reported at creation; no statements are
+            // run here.
+            createdThisRun = true;
             Logger.i("first onCreate db version: " + db.getVersion());
         }
     }
@@ -75,6 +106,7 @@
             database.execSQL("CREATE TABLE IF NOT EXISTS local_image (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," +
                     " timestamp INTEGER NOT NULL, localPath TEXT NOT NULL, urlPath TEXT NOT NULL," +
                     " urlTempPath TEXT NOT NULL)");
+            recordUpgrade(startVersion);
         }
     }
 
@@ -101,6 +133,7 @@
                     " AUTOINCREMENT, rid INTEGER NOT NULL, status INTEGER NOT NULL," +
                     " timestamp INTEGER NOT NULL, template_res_link TEXT NOT NULL, resultLocalPath TEXT" +
                     " NOT NULL, local_res_link TEXT NOT NULL, res_link TEXT NOT NULL)");
+            recordUpgrade(startVersion);
         }
     }
 
@@ -123,6 +156,7 @@
                     " request_id INTEGER NOT NULL, name TEXT NOT NULL, status INTEGER NOT NULL," +
                     " timestamp INTEGER NOT NULL, thumb_image TEXT NOT NULL, result_image TEXT" +
                     " NOT NULL, task_param TEXT NOT NULL, msg TEXT NOT NULL)");
+            recordUpgrade(startVersion);
         }
     }
 }
